The settings tests cover only the first time pick and switching the daily phrase off. The boot case counts one alarm without checking when it fires, and the pick made while the phrase is off has only its hour verified. Nothing covers picking a second time, backing out of the picker, or switching the phrase on again. These are everyday ways for the reminder to arrive twice or at the wrong time. Please cover them, checking stored time, alarm and summary where each applies. Every existing check must stay at least as strict.

The tests drive the daily phrase setting through a real picker and then look at what Robolectric's AlarmManager shadow has recorded. That approach is sound, and the gap is in which sequences they exercise. There is one confirmed pick, one boot broadcast, and one switch-off followed by a pick. Each of these starts from a clean state, whereas a user who lives with the setting changes it repeatedly.

The boot check is the weakest one. After sending ACTION_BOOT_COMPLETED, the present code asserts only that alarms.size is 1. If the boot path ignored the stored time and always used some fixed hour, that assertion would still hold. Take a stored time of 6:45 and a receiver that schedules for 9:00: the size is 1 and the test passes, although the user gets the phrase at the wrong time. Comparing the alarm's local hour and minute with 6 to 45 makes the same receiver fail.

The pick made with the notification off has a smaller gap of the same kind. pickTime(21, 30) is followed by a check that notification_hour is 21, and notification_minute is never read. If the minute were left at its previous value, nothing would notice. The first test already compares both values as a pair, so the same comparison against 21 to 30 belongs here too.

The first test holds the full set of checks I want everywhere: a single alarm, its trigger time converted to a local hour and minute, request code 1010, and the summary text. They are written inline, so every new scenario would have to copy about eight lines. I move them into small helpers: assertAlarmAt for the alarm, storedTime for the two preferences, and assertSummary for the row. The first test keeps every check it has today and becomes shorter. assertAlarmAt still calls single(), so a missing or an extra alarm fails there as before.

With those helpers, the second pick is easy to state. Picking 7:05 and then 21:30 must leave 21 to 30 stored, one alarm at 21:30, and a summary ending in ~21:30. The risk here is a leftover alarm: if the two PendingIntents did not match, AlarmManager would keep both and the phrase would arrive twice a day. The present test picks only once, so it cannot tell replacing an alarm apart from adding one. In the new scenario, single() throws when two alarms remain.

Cancelling needs pickTime to end on a different button. I considered a separate function for the cancel path, but it would repeat the row click, both idles and the picker lookup just to change one view id. A third parameter that defaults to the OK button is smaller, and the existing calls keep their meaning unchanged. The cancel button comes from the same Material resource class as the OK button. The comment that says the second idle runs what the OK click triggers becomes too narrow, so it has to speak of the button click instead.

The cancel scenario deliberately confirms 7:05 first and then dials 21:30 before cancelling. Cancelling from an untouched setting would only show that nothing is stored, and cancelling without moving the hands would hide a listener that saves on every exit. With both steps in place, the stored pair must still be 7 to 5, the alarm must still be at 7:05 and the summary must still read ~07:05. If the cancel button were wired like OK, all three checks would see 21:30.

For boot I write the two preferences directly rather than going through the picker. A pick would itself schedule an alarm, and a boot receiver that did nothing would then pass because of that leftover. Writing 6 and 45 straight into prefs means that the only thing able to produce the alarm is the broadcast. The existing switch-off test needs the same broadcast followed by an idle, so both go through one boot helper, and the count of one alarm stays asserted there.

Switching the phrase back on completes the switch-off story. The existing test shows that a pick made while the notification is off schedules nothing, and the reason to store it at all is that it should apply later. So the new scenario switches off, picks 21:30, confirms that no alarm exists, switches on, and expects one alarm at 21:30. It also reads phrase_notif with a default of false, so a true result can only come from a stored value.

That last scenario rests on the settings screen scheduling as soon as the switch goes on. It probably does, since switching off cancels at once, but this still has to be checked by running the test. If the screen waits for the next boot or the next pick, the failure points at a real fault, because the user would see the switch on and get no phrase. I let the main looper idle after the second click in case the scheduling is posted.

I keep the re-enable case in its own test rather than appending it to the switch-off one. That test's name promises that later picks schedule nothing, and a failure at its end would be hard to read if it also covered coming back on. The same goes for the second pick and the cancel: separate tests mean that each failure names one behaviour.

I leave one question open on purpose. I do not assert that the trigger time lies in the future or within a day, because that depends on the clock when the tests run and on how the scheduler rolls over a time that has already passed today. Comparing hour and minute is stable at any time of day. The file's opening comment lists what the tests cover, so it has to mention the second pick, the cancel and the re-enable case, and say that pickTime confirms by default.

@@ -1,9 +1,10 @@
 /*
  * Tests the settings screen's daily phrase notification against Robolectric's AlarmManager shadow.
- * pickTime opens the notification-time row, sets the MaterialTimePicker and confirms it. The tests
- * then check the stored hour and minute, the one scheduled alarm, and the summary text. A boot
- * broadcast schedules the alarm, and turning the switch off cancels it; later time picks are still
- * stored but schedule nothing.
+ * pickTime opens the notification-time row, sets the MaterialTimePicker and, by default, confirms
+ * it. The tests then check the stored hour and minute, the one scheduled alarm, and the summary
+ * text. A second pick moves the alarm, and a cancelled one changes nothing. A boot broadcast
+ * schedules the alarm for the stored time, and turning the switch off cancels it; later time picks
+ * are still stored but schedule nothing until the switch is turned on again.
  */
 package com.tallevan.learntigrinya
 
@@ -61,37 +62,83 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.first { title in texts(it) }
     }
 
-    private fun pickTime(hour: Int, minute: Int) {
+    private fun storedTime() = prefs.getInt("notification_hour", -1) to prefs.getInt("notification_minute", -1)
+
+    /**
+     * Checks that exactly one alarm is scheduled, that it fires at the given local hour and minute,
+     * and that its PendingIntent carries request code 1010.
+     */
+    private fun assertAlarmAt(hour: Int, minute: Int) {
+        val alarm = alarms.single()
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
+        assertEquals(hour to minute, time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE))
+        assertEquals(1010, shadowOf(alarm.operation).requestCode)
+    }
+
+    private fun assertSummary(time: String) {
+        assertTrue("The daily phrase arrives at ~$time" in texts(row(context.getString(R.string.notification_hour_name))))
+    }
+
+    private fun boot() {
+        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pickTime(
+        hour: Int,
+        minute: Int,
+        button: Int = com.google.android.material.R.id.material_timepicker_ok_button
+    ) {
         row(context.getString(R.string.notification_hour_name)).performClick()
         // The first idle lets the picker, tagged timePicker, be shown before it is looked up; the
-        // second runs what the OK click triggers.
+        // second runs what the click on the closing button triggers.
         shadowOf(Looper.getMainLooper()).idle()
         val picker = activity.supportFragmentManager.findFragmentByTag("timePicker") as MaterialTimePicker
         picker.setHour(hour)
         picker.setMinute(minute)
-        picker.dialog!!.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        picker.dialog!!.findViewById<View>(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun pickingATimeStoresItReschedulesTheAlarmAndShowsIt() {
         pickTime(7, 5)
-        assertEquals(7 to 5, prefs.getInt("notification_hour", -1) to prefs.getInt("notification_minute", -1))
-        val alarm = alarms.single()
-        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        // The single alarm fires at the chosen local hour and minute, and its PendingIntent
-        // carries request code 1010.
-        assertEquals(7 to 5, time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE))
-        assertEquals(1010, shadowOf(alarm.operation).requestCode)
-        assertTrue("The daily phrase arrives at ~07:05" in texts(row(context.getString(R.string.notification_hour_name))))
+        assertEquals(7 to 5, storedTime())
+        assertAlarmAt(7, 5)
+        assertSummary("07:05")
+    }
+
+    @Test
+    fun pickingASecondTimeMovesTheAlarmInsteadOfAddingOne() {
+        pickTime(7, 5)
+        pickTime(21, 30)
+        assertEquals(21 to 30, storedTime())
+        assertAlarmAt(21, 30)
+        assertSummary("21:30")
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheEarlierTime() {
+        pickTime(7, 5)
+        pickTime(21, 30, com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertEquals(7 to 5, storedTime())
+        assertAlarmAt(7, 5)
+        assertSummary("07:05")
+    }
+
+    @Test
+    fun bootingSchedulesTheAlarmForTheStoredTime() {
+        // Written directly, since a pick would schedule an alarm of its own.
+        prefs.edit().putInt("notification_hour", 6).putInt("notification_minute", 45).apply()
+        boot()
+        assertAlarmAt(6, 45)
     }
 
     @Test
     fun switchingTheDailyPhraseOffCancelsTheAlarmAndLaterPicksScheduleNothing() {
         // The boot broadcast schedules the daily alarm, which gives the switch one alarm to
         // cancel.
-        context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        shadowOf(Looper.getMainLooper()).idle()
+        boot()
         assertEquals(1, alarms.size)
 
         row("Daily phrase notification").performClick()
@@ -100,8 +147,21 @@
         assertTrue(alarms.isEmpty())
 
         pickTime(21, 30)
-        assertEquals(21, prefs.getInt("notification_hour", -1))
+        assertEquals(21 to 30, storedTime())
         // With the notification off, picking a time still stores it but schedules nothing.
         assertTrue(alarms.isEmpty())
     }
+
+    @Test
+    fun switchingTheDailyPhraseBackOnSchedulesTheTimePickedWhileItWasOff() {
+        row("Daily phrase notification").performClick()
+        pickTime(21, 30)
+        assertTrue(alarms.isEmpty())
+
+        row("Daily phrase notification").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // With a default of false, true can only come from a stored value.
+        assertTrue(prefs.getBoolean("phrase_notif", false))
+        assertAlarmAt(21, 30)
+    }
 }
